The downloads provider ignores the URI on query and update. A single-download URI, such as the one insert returns, still reads or rewrites every row. Such a URI should address only that download, so progress updates and detail lookups stop touching other rows.

Today `query` passes only the caller's `selection` and `selectionArgs` to SQLite. The comment above it says outright that the URI is not examined. `update` does the same. Yet `insert` hands back `ContentUris.withAppendedId(Downloads.ALL_DOWNLOADS_CONTENT_URI, id)`, and a caller will naturally use that URI to reach the row it just created. With no selection, `query(ALL/5, null, null, null, null)` returns the whole table, for example three rows instead of one. `update(ALL/5, values, null, null)` is worse: it writes the new status or byte count into every download. Any code that relies on the returned URI is therefore wrong, whether it runs in `DownloadThread` reporting progress or in the UI reading one row.

The fix is to turn a trailing id into a condition on `Downloads._ID` and combine it with whatever selection the caller gave. I put this in one small static helper so that `query` and `update` narrow in the same way. I decide that a URI names one row by comparing its path segment count with that of `ALL_DOWNLOADS_CONTENT_URI` plus one. I then read the id with `ContentUris.parseId`, which the file already imports. I prefer this to an `UriMatcher`, which would need an authority string that this class does not otherwise know. I inline the id as a literal rather than appending it to `selectionArgs`. That way the caller's `?` placeholders keep their positions and the args array never needs copying.

Edge cases: the caller's selection is wrapped in parentheses before it is joined with AND, so a selection such as `status = 1 OR status = 2` cannot escape the id condition. A null or empty selection yields just the id condition. A plain `ALL_DOWNLOADS_CONTENT_URI` has no extra segment, so its queries and updates behave exactly as they do today. `insert` is untouched. The notification URI and `notifyChange` stay on the all-downloads URI, so observers keep refreshing as before. I also have to rewrite the comment in `query`, which would otherwise become false.

A test should insert two rows, then update the URI returned for the first with a new status and no selection. It should check that the second row keeps its pending status. It should also check that querying the first row's URI returns exactly one row, while querying the plain URI still returns both.

@@ -46,11 +46,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is not examined; every query reads the whole table, narrowed only by the
-        // caller's selection.
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // The all-downloads URI reads the whole table, narrowed only by the caller's selection;
+        // a URI with a row id appended reads just that row.
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), Downloads.ALL_DOWNLOADS_CONTENT_URI);
         return cursor;
+    }
+
+    /**
+     * Narrows the selection to one row when the URI carries a row id, as the URI returned by
+     * insert does; otherwise returns the selection unchanged.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        if (uri.getPathSegments().size() != Downloads.ALL_DOWNLOADS_CONTENT_URI.getPathSegments().size() + 1) {
+            return selection;
+        }
+        String where = Downloads._ID + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(TABLE, values, whereWithId(uri, selection), selectionArgs);
         // Observers are notified even when no row matched.
         notifyChange();
         return count;
